When the frame picker opens, it marks the first tab as selected, but the folder the fragments should read from is recorded only after the user taps a tab. On a first visit that folder is still unset. On a later visit it still points at whatever was picked last time, which may be the other tab or a different category. The starting tab should record its folder exactly as a tap would, so the selected tab and the folder always agree from the moment the screen appears. If the category has neither frames nor backgrounds, behaviour stays as it is.

Today onCreate sets only AppConfig.selectedTab for the starting tab. It is "0" when frameCount is positive and "1" otherwise. framesPath is written in a single place, the switch inside onTabSelected. The listener is attached after setupWithViewPager, and the comment next to it says it reacts only to later selections, so opening the screen never calls it. framesPath is a static field, so until the user taps a tab it keeps whatever value it had before. That is null on a first open, or the folder from the previous visit.

This makes the two shared values disagree. Take a category with frameCount 3 and backgroundCount 0. After onCreate, selectedTab is "0" and framesPath keeps its previous value, which is null on a first open. Suppose the user earlier picked the backgrounds tab of another category. Then framesPath still reads Global.folderFramesDir plus "/." plus that older category, while selectedTab says frames. The fragments probably read framesPath when they build their lists. If so, anything that relies on it before the first tap gets the wrong folder or none.

The wanted result is that the starting tab is recorded the same way a selection records it. The listener already encodes the mapping: position 0 goes to Global.appFramesDir, position 1 goes to Global.folderFramesDir, each followed by "/." and AppConfig.frameCategory, and selectedTab is set to the matching string. I don't want a second copy of that switch in onCreate. So I am moving it into a small private method, applySelectedSource, that takes the listener's numbering. Both onCreate and onTabSelected will call it. The listener keeps its own translation from tab position to source, adding one when there is no frames tab, and then hands over the number. The existing example comment above the call stays true.

One alternative is to attach the listener before setupWithViewPager so the initial selection triggers it. I am not doing that. Whether TabLayout fires onTabSelected during setup is an implementation detail of the library, and relying on it would make the starting state depend on call order that is easy to break. Calling selectTab or performing a fake tap is indirect for the same reason. Recording the source directly from frameCount and backgroundCount, the same counts that decide which tabs exist, keeps onCreate explicit.

The awkward case is a category with both counts at zero. The pager then has no pages, and the current code still sets selectedTab to "1". I keep exactly that. With no tabs there is no folder to point at, so framesPath keeps its previous value and selectedTab is set to "1" as before. When only backgrounds exist, the single tab sits at position 0, but applySelectedSource receives 1. That matches what the listener produces for that tab, so framesPath becomes Global.folderFramesDir plus "/." plus the category, and selectedTab becomes "1".

With the new lines, the frameCount 3, backgroundCount 0 example gives framesPath equal to Global.appFramesDir plus "/." plus AppConfig.frameCategory, and selectedTab "0", before any tap. With frameCount 0 and backgroundCount 5, onCreate sets framesPath to Global.folderFramesDir plus "/." plus the category and selectedTab to "1". The old code left framesPath untouched there. A later tap still produces the same values as before, because the listener passes the same position into the same mapping.

Two comments become false and need mending. One is the doc comment on framesPath, which says it is assigned only in the tab listener. The other is the note on the listener, which says framesPath changes there only on later selections. Both will describe that onCreate records the starting tab and the listener handles later taps. The switch's default behaviour is preserved: any number other than 0 or 1 changes nothing, exactly as the old switch did with no default branch.

A test should open the screen for a category with frames and assert framesPath and selectedTab before any tab interaction. It should do the same for a category that has only backgrounds. It should also check that a framesPath left over from an earlier instance gets overwritten, and that the case with no frames and no backgrounds still leaves selectedTab at "1" and framesPath unchanged.

@@ -46,8 +46,9 @@
     public static ArrayList<String> pathList = new ArrayList();
     public static ArrayList<String> nameList = new ArrayList();
     /**
-     * Assigned only in the tab listener, as the chosen base folder plus "/." plus the frame
-     * category; until then it keeps its previous value, null at first.
+     * Set in onCreate for the starting tab and again in the tab listener, as the chosen base
+     * folder plus "/." plus the frame category. When the category has neither frames nor
+     * backgrounds it keeps its previous value, null at first.
      */
     public static String framesPath;
 
@@ -334,6 +335,23 @@
         }
     }
 
+    /**
+     * Records the chosen source in framesPath and AppConfig.selectedTab, using the listener's
+     * numbering: 0 for frames and 1 for backgrounds. Any other value changes nothing.
+     */
+    private void applySelectedSource(int source) {
+        switch (source) {
+            case 0:
+                framesPath = Global.appFramesDir + "/." + AppConfig.frameCategory;
+                AppConfig.selectedTab = "0";
+                break;
+            case 1:
+                framesPath = Global.folderFramesDir + "/." + AppConfig.frameCategory;
+                AppConfig.selectedTab = "1";
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,14 +375,17 @@
             pagerAdapter.addFragment(new PhotoFramesFragment(this, this), getResources().getString(R.string.tab_text_1));
         if (backgroundCount > 0)
             pagerAdapter.addFragment(new FrameListFragment(this, this), getResources().getString(R.string.tab_text_2));
-        // Uses the listener's numbering: "0" for frames and "1" for backgrounds, even when
-        // backgrounds is the only tab, at position 0.
-        AppConfig.selectedTab = frameCount > 0 ? "0" : "1";
+        // Records the starting tab the same way a selection does, using the listener's numbering:
+        // 0 for frames and 1 for backgrounds, even when backgrounds is the only tab, at position 0.
+        // With no tabs at all only selectedTab is set, to "1" as before.
+        if (frameCount > 0) applySelectedSource(0);
+        else if (backgroundCount > 0) applySelectedSource(1);
+        else AppConfig.selectedTab = "1";
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is attached after setupWithViewPager, so framesPath and selectedTab change
-        // here only on later selections.
+        // The listener is attached after setupWithViewPager, so it handles only later selections;
+        // the starting tab was recorded above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -382,16 +403,7 @@
                 int position = frameCount > 0 ? tab.getPosition() : tab.getPosition() + 1;
                 // Example with frameCount 0: the single tab at position 0 maps to 1, giving
                 // framesPath = Global.folderFramesDir + "/." + frameCategory.
-                switch (position) {
-                    case 0:
-                        framesPath = Global.appFramesDir + "/." + AppConfig.frameCategory;
-                        AppConfig.selectedTab = "0";
-                        break;
-                    case 1:
-                        framesPath = Global.folderFramesDir + "/." + AppConfig.frameCategory;
-                        AppConfig.selectedTab = "1";
-                        break;
-                }
+                applySelectedSource(position);
             }
         });
 
